The spawn-duration rule for shop payouts (credits, plasma, shards) is written out inline three times with different base and step numbers. Adjusting or checking the rule means editing each copy. The rule should live in one place, and every payout should keep exactly the duration it gets today.

In onActivate, the shopCredits, shopPlasma and shopShards cases each compute a spawn duration with the same shape, (3+(n.value-base)/step)-1. Credits and shards use base 1000 and step 1000. Plasma uses base 10 and step 50. The pattern is copied for each kind, and the comments repeat the arithmetic. A future tweak, such as a new payout kind or a different floor, would have to find and change every copy consistently. That is easy to get wrong.

I want one small private static helper on the enum that takes the value, the base and the step, and returns the whole-second duration. Each case then passes only the numbers that differ. I keep the result an int so the integer division, and its truncation toward zero, behaves exactly as it does now. The spawn calls already accept an int in that position, since they receive one today. The helper returns 2+(value-base)/step, which is the same int arithmetic as (3+x)-1. I leave the fixed shopCredits1 to shopCredits5 packs alone. They use hand-picked durations that do not follow the formula: 4400 would give 5 under it but is spawned over 4f.

The examples in the comments still hold. A shopCredits value of 5000 gives 2+4000/1000 = 6 seconds, and a value of 1000 gives 2, both before and after. A plasma value of 110 gives 2+100/50 = 4. Values below the base also behave the same. A credits value of 500 yields (500-1000)/1000 = 0 under truncation, so 2 seconds either way. The inline comments that spell out the old expression would become stale, so I move the worked examples into the helper's doc comment and keep short notes at the call sites.

Nothing outside onActivate changes. The trigger, serialize and triggerRandom paths never touch the duration. A test could tap notices of each shop kind with values such as 1000, 5000, 110 and 500 and check the durations passed to the spawner.

@@ -246,20 +246,18 @@
                 ResourceSpawner.spawnCredits(20000,6f);
                 break;
             case shopCredits:
-                // The duration grows one second per extra thousand, by integer division: value
-                // 5000 gives (3+4000/1000)-1 = 6 seconds, and value 1000 gives 2.
-                ResourceSpawner.spawnCredits(n.value,(3+(n.value-1000)/1000)-1);
+                // The duration grows one second per extra thousand above 1000.
+                ResourceSpawner.spawnCredits(n.value,spawnSeconds(n.value,1000,1000));
                 break;
             case multiGemChest:
                 RevealController.begin(GemUtil.getSlotItems(n.value));
                 break;
             case shopPlasma:
-                // Plasma uses steps of 50 above a base of 10: value 110 gives (3+100/50)-1 = 4
-                // seconds.
-                ResourceSpawner.spawnPlasma(n.value,(3+(n.value-10)/50)-1);
+                // Plasma uses steps of 50 above a base of 10.
+                ResourceSpawner.spawnPlasma(n.value,spawnSeconds(n.value,10,50));
                 break;
             case shopShards:
-                ResourceSpawner.spawnShards(n.value,(3+(n.value-1000)/1000)-1);
+                ResourceSpawner.spawnShards(n.value,spawnSeconds(n.value,1000,1000));
                 break;
             case newItem:
                 ScreenManager.show(ScreenManager.Screen.pack);
@@ -299,6 +297,15 @@
         active=false;
         NotificationQueue.queue.removeValue(n,true);
         NotificationQueue.layout();
+    }
+
+    /**
+     * Seconds a shop payout spends spawning: 2 at the base value, plus one per whole step above
+     * it, by integer division. Value 5000 with base 1000 and step 1000 gives 6; value 110 with
+     * base 10 and step 50 gives 4.
+     */
+    private static int spawnSeconds(int value,int base,int step){
+        return 2+(value-base)/step;
     }
 
     /**
